When a test opens a device that never appears in the device list, it waits 30 seconds and then fails with only "condition not met in time". The failure should name the wanted device and the names the list does show, so that its cause is clear without a debugger.

At present waitUntil takes only check and, once the deadline has passed, throws an AssertionError with the fixed text "condition not met in time". openDevice relies on it to wait for a row with the given name. A misspelt name, an empty list and a list that still holds other devices therefore all fail with the same message. The helper cannot do better by itself, because a lambda that returns a Boolean says nothing about what it compared.

I give waitUntil an optional state lambda, whose text goes after the existing message. I prefer a lambda to a plain String because the useful information is what the screen shows at the moment of failure, and a String argument would be built before the wait starts. Catching the error in openDevice and rethrowing it would also work, but every other wait that wants details would have to repeat that. The new parameter comes first and defaults to null, so check stays the trailing lambda. Tests already call app.waitUntil with a single trailing lambda, and those calls still compile and keep the exact old message.

In openDevice, the check and the message should read the list in the same way, so both use one local function that flattens the rows. Each row is requested with a single TextView id, so looking for name among the flattened texts gives the same answer as looking for listOf(name) among the rows. No idle call runs between the last failed check and the call to state, so the message describes the list that the check has just rejected.

Take openDevice("Gate") while the list shows only "Door". Today the failure reads: condition not met in time. With the change it reads: condition not met in time: no device "Gate" in the list, which shows [Door]. With an empty list it ends in [] instead. A test of this should pin down both the message with details and the unchanged message when state is omitted, although each such case has to sit through the 30_000 millisecond deadline.

@@ -68,13 +68,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
-    /** Runs the main looper until [check] holds, while Room works on its own threads. */
-    fun waitUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds, while Room works on its own threads. If time runs
+     * out first, the failure ends with what [state] says, which is asked for only then.
+     */
+    fun waitUntil(state: (() -> String)? = null, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             idle()
             if (check()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > deadline) {
+                val found = state?.let { ": " + it() }.orEmpty()
+                throw AssertionError("condition not met in time$found")
+            }
             Thread.sleep(5)
         }
     }
@@ -128,10 +134,14 @@
 
     fun devices(): List<DeviceEntry> = read(db.deviceDao().getAllDevices())
 
-    /** From the main screen: the device list, then the settings of the device named [name]. */
+    /**
+     * From the main screen: the device list, then the settings of the device named [name].
+     * If that device never shows up, the failure tells which names the list shows instead.
+     */
     fun openDevice(name: String) {
         tap(R.id.devicesButton)
-        waitUntil { rows(R.id.recyclerView, R.id.deviceNameTextView).contains(listOf(name)) }
+        fun names() = rows(R.id.recyclerView, R.id.deviceNameTextView).flatten()
+        waitUntil({ "no device \"$name\" in the list, which shows ${names()}" }) { name in names() }
         tapRow(R.id.recyclerView, name)
     }
 
